The add-alarm flow is only covered for a device set to 24-hour time, and only for the path where the user confirms a time. Nothing checks that the picker opens in 12-hour mode when the system asks for it, that a new evening alarm's row shows PM, or that backing out of the picker leaves no alarm behind. These cases need coverage.

The one test of the add button, addButtonStoresTheNewAlarmAndToastsTimeLeft, writes "24" into Settings.System.TIME_12_24. It then asserts that the TimePickerDialog is in 24-hour view, confirms 6:45 through setTime and reads the row as "6:45". The opposite format is only touched indirectly. listsAlarmsSortedByTimeIn12HourText checks 12-hour row text for alarms stored before start(), but it never opens the picker. The other gap is that setTime is the only way the file answers a TimePickerDialog, and it always presses the positive button. So no test shows what the screen does when the user dismisses the picker.

I want one new test that covers both. It sets TIME_12_24 to "12", starts the activity and taps add_alarm_fab. It asserts that getIs24HourView is false, then backs out with the negative button. The store and the adapter must both be empty afterwards. It then taps the button again and confirms 18:05. The stored alarm must have hour 18 and minute 5, and its row must read "6:05 PM". Take 18:05 as the example input. Under the 24-hour test's setting it would read as "18:05". Under "12" the row should show "6:05 PM", the same pattern the sorting test already expects for 22:15 as "10:15 PM". For the cancelled pick, today there is simply no assertion. The new one says getAlarms() stays empty and getItemCount() is 0.

To back out of the picker I am adding a small static helper, cancelTime, next to setTime. It mirrors setTime: it takes the latest dialog as a TimePickerDialog and clicks BUTTON_NEGATIVE. A helper keeps the cast and the button lookup in one place, the way setTime does, and leaves room for later tests to cancel the row menu's time picker as well. I could inline the two calls in the test, but the file already gives each dialog interaction a named helper, and pickFile shows that style.

After the cancel I idle the main looper before reading the store. Any dismiss handling posted by the dialog then finishes first, just as the note test idles after its positive button. The second tap on the fab creates a fresh dialog, so ShadowDialog.getLatestDialog inside setTime reaches the new picker and not the dismissed one. rowText(0) is safe because the list holds exactly one alarm at that point. The store starts empty because setUp clears the SignalManager singleton.

No existing test changes, so every current check stays as it is. I leave the toast out of the new test because the 24-hour test already pins it to Utils.getDeltaTimeBeforeRing. This one concentrates on the format and the cancel path.

@@ -152,6 +152,13 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    static void cancelTime() {
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // Clicking the negative button plays a user backing out, so the dialog's time listener is
+        // never called.
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     Dialog dialog(String tag) {
         // Fragment dialogs are shown through a pending transaction; idling commits it before
         // findFragmentByTag runs.
@@ -212,6 +219,29 @@
         // The toast must be exactly the time-left text Utils builds for the stored alarm.
         assertEquals(Utils.getDeltaTimeBeforeRing(alarm), ShadowToast.getTextOfLatestToast());
         assertEquals("6:45", rowText(0));
+    }
+
+    @Test
+    public void addButtonIn12HourFormatIgnoresCancelAndShowsPm() {
+        // With the system format set to 12, the picker opens in 12-hour view and the row carries
+        // AM or PM.
+        Settings.System.putString(context.getContentResolver(), Settings.System.TIME_12_24, "12");
+        start();
+        activity.findViewById(R.id.add_alarm_fab).performClick();
+        assertFalse(shadowOf((TimePickerDialog) ShadowDialog.getLatestDialog()).getIs24HourView());
+        cancelTime();
+        idle();
+        // Backing out of the picker must store nothing and leave the list empty.
+        assertTrue(signalManager.getAlarms().isEmpty());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.alarms_rv)).getAdapter().getItemCount());
+
+        // A second tap opens a fresh picker; 18:05 is stored as is and shown as 6:05 PM.
+        activity.findViewById(R.id.add_alarm_fab).performClick();
+        setTime(18, 5);
+        Alarm alarm = signalManager.getAlarms().get(0);
+        assertEquals(18, alarm.getHour());
+        assertEquals(5, alarm.getMinute());
+        assertEquals("6:05 PM", rowText(0));
     }
 
     @Test
